The duration format falls apart on negative values. A negative millisecond count, such as a position that runs slightly before zero or the difference between two times, comes out with a minus sign inside each field: -65000 ms becomes "0-1:0-5". Parsing has the matching problem. "-01:05" treats the sign as belonging only to the first field and yields -55000 ms instead of -65000 ms. Negative durations should format with one leading minus sign, as in "-01:05", and parse back to the same value. Non-negative input must behave exactly as it does today.

Today appendDuration reduces the millisecond count to whole seconds with fromMillis. It then splits the result with plain division and remainder: hour = duration / 3600, minute = (duration / 60) % 60, second = duration % 60. Java's / and % keep the sign of the dividend, so every nonzero field of a negative count comes out negative. The zero-padding checks are `minute < 10` and `second < 10`, and a negative number always passes them. A '0' is therefore put in front of an already signed value. Take -65000 ms. fromMillis gives -65, hour is 0, minute is -1 and second is -5. The `hour > 0` branch is skipped, and the buffer receives "0", "-1", ":", "0", "-5", which reads "0-1:0-5". That string cannot be shown to anyone, and parseObject cannot read it back.

The parse side is off in a quieter way. parseObject splits the text after the parse position on ':' and hands each field to Long.parseLong, weighting the fields right to left by powers of 60. parseLong accepts a sign, so "-01:05" does not fail. It produces 5 + (-1)*60 = -55 seconds, returned as -55000 ms. The sign was meant for the whole duration, but it ends up applied to the leading field only. The round trip is wrong even with a hand-written string.

I want one convention on both sides. A negative duration carries a single leading '-' and is otherwise laid out like its magnitude. In format, right after fromMillis, I check for a negative value, append '-', negate, and let the existing field logic run unchanged. This sits after fromMillis on purpose. Division truncates toward zero, so a count between -999 and -1 ms becomes 0 seconds and formats as "00:00", not "-00:00". A sign in front of a zero display would suggest a value that the format cannot show anyway. With the MS unit, negating after the division also cannot overflow, because Long.MIN_VALUE / 1000 has a positive counterpart. Under the new lines, -65000 ms gives "-01:05" and -3723000 ms gives "-01:02:03". The hour branch works again because hour is now non-negative.

I considered taking the absolute value of each field when appending, but that fixes only the display and loses the information that the value was negative. I also considered computing the fields with Math.floorDiv and Math.floorMod. That produces something like "-1:58:55" style fields that no reader expects for a duration. Pulling the sign out once and formatting the magnitude is the smallest approach that keeps the field code untouched.

In parseObject, I look at the character at the parse position. If it is '-', I remember that and move a local start index past it. The split and the end-index bookkeeping then work from that start instead of position.getIndex(). The sum of the fields is the magnitude, and the return negates the millisecond value from toMillis when the sign was present. Under the new lines, "-01:05" parses as 65 seconds, then 65000 ms, then -65000 ms. "-01:02:03" gives -3723000 ms, which matches what format produces for that value.

The index bookkeeping needs care. count starts as the end index, so it has to include the consumed sign. Otherwise position.setIndex(end) would stop one character short, and every error index would point one character too early. Computing count from start keeps both right. The comment that describes count as "the start position, plus one per separating colon" also needs to say that the start is after any sign, or it becomes misleading. The early-return error for input with no fields still reports position.getIndex(), which now points at the sign itself. That is a sensible place to flag "-::". A lone "-" splits into a single empty field, parseLong rejects it, and the error index becomes the position just after the sign, where a number was expected.

The check on the first character needs a bounds guard. parseObject can be called with the position at the end of the string, so charAt must only be consulted when start < input.length(). Without the guard, an empty remainder would throw StringIndexOutOfBoundsException instead of reporting a parse error.

Nothing changes for non-negative input. The sign branch in appendDuration is skipped for values of zero or more. In parseObject, negative stays false, start equals position.getIndex(), and the return hands back toMillis(ret, unit) as before. Both UI range pickers format positions and durations that are normally non-negative, so their labels come out exactly as they do now. The class header comment describes the format as "MM:SS" or "HH:MM:SS", so it should also mention the optional leading minus on both sides. I will also extend the weighting example in the parse loop with its negative counterpart.

A test should pin down -65000 → "-01:05", -3723000 → "-01:02:03", and -500 → "00:00". On the parse side it should check "-01:05" → -65000 with the parse index at the end of the string, and "-01:02:03" → -3723000. For errors it should check that "-" alone sets the error index to one past the sign, and that parsing from a position at the end of the string reports an error instead of throwing. Existing cases such as 3723000 → "01:02:03" and "01:05" → 65000 must keep passing.

@@ -2,7 +2,8 @@
  * A java.text.Format that renders a millisecond count as "MM:SS" or "HH:MM:SS" and parses
  * colon-separated fields back into milliseconds. format reduces the count to whole seconds through
  * fromMillis before splitting it into fields. parseObject sums the fields as seconds and converts
- * back with toMillis.
+ * back with toMillis. Negative durations carry a single leading minus sign on both sides, as in
+ * "-01:05".
  */
 package com.zensavan.util;
 
@@ -34,17 +35,25 @@
     @Override
     public Object parseObject(String input, ParsePosition position) {
 
+        int start = position.getIndex();
+        // A leading minus sign marks a negative duration. It applies to the whole value, not to
+        // the first field alone, so it is consumed here and the fields are read as a magnitude.
+        boolean negative = start < input.length() && input.charAt(start) == '-';
+        if (negative) {
+            start++;
+        }
+
         // split drops trailing empty strings, so input made only of colons yields no fields.
-        String[] fields = input.substring(position.getIndex()).split(":");
+        String[] fields = input.substring(start).split(":");
         if (fields.length <= 0) {
             position.setErrorIndex(position.getIndex());
             return null;
         }
 
-        // count starts at the end index: the start position, plus one per separating colon, plus
-        // each field's length. The loop walks it back, so a field that fails to parse reports its
-        // own start as the error index.
-        int count = position.getIndex() + fields.length - 1;
+        // count starts at the end index: the start position (after any sign), plus one per
+        // separating colon, plus each field's length. The loop walks it back, so a field that
+        // fails to parse reports its own start as the error index.
+        int count = start + fields.length - 1;
         for (String field : fields) {
             count += field.length();
         }
@@ -56,7 +65,8 @@
             for (int i = fields.length - 1; i >= 0; i--) {
                 count -= fields[i].length();
                 // Fields are weighted right to left by powers of 60: "01:02:03" gives 3 + 2*60 +
-                // 1*3600 = 3723 seconds, returned as 3723000 ms.
+                // 1*3600 = 3723 seconds, returned as 3723000 ms. With a leading minus sign,
+                // "-01:02:03" returns -3723000 ms.
                 ret += Long.parseLong(fields[i]) * factor;
                 factor *= 60;
                 count--;
@@ -67,11 +77,19 @@
             return null;
         }
         position.setIndex(end);
-        return toMillis(ret, unit);
+        long millis = toMillis(ret, unit);
+        return negative ? -millis : millis;
     }
 
     private StringBuffer appendDuration(long duration, StringBuffer buffer) {
         duration = fromMillis(duration, unit);
+        // Negative durations get a single leading minus sign and are then laid out like their
+        // magnitude, so -65000 ms formats as "-01:05". This runs after fromMillis, so a count
+        // that truncates to zero seconds formats as "00:00" without a sign.
+        if (duration < 0) {
+            buffer.append('-');
+            duration = -duration;
+        }
         long hour, minute, second;
 
         hour = duration / 3600;
